renderFrame sets up the packed frame buffer twice, with the same stride and size arithmetic in both colour format branches, and mixes plane copying into the same method. A correction to one branch can easily miss the other. It also asks the callback for its wanted format a second time whenever the first comparison fails, so one frame can be judged on two different answers. Please simplify this so that each buffer layout is described once and wantColorFormat is called exactly once per frame. Formats, strides, buffer kinds and contents delivered for a given answer must stay as they are.

The method picks one of three outcomes for each frame. If the callback wants 1111970369L, it builds one direct buffer and hands it to nativeI4202ARGB. If the callback wants 1380401729L, it builds the same kind of buffer and hands it to nativeI4202ABGR. Anything else gets colour format 808596553L and heap copies of the source planes. The two packed branches differ only in the format value and the converter. The four statements that create the stride array, fill it, create the plane array and allocate the buffer are identical in both.

That repetition is the main cost. The rule of four bytes per pixel appears as a stride and again as a buffer size, and both appear in each branch. The comment explaining the layout sits above the first branch only, so a reader of the second has to notice that it applies there too. If the stride were ever padded in one place and not the other, the native converter could be given a stride that does not fit its buffer. I want the layout and its explanation to live together in one spot.

The second awkwardness is the condition itself. The callback is asked once in the if and again in the else if, so a frame that is not 1111970369L costs two calls. More importantly, the two answers need not agree. Suppose the callback answers 1380401729L first and 1111970369L second, because the application switches format in between. The first comparison fails, the second fails too, and the frame arrives as planar copies that neither answer requested. Reading the value into a local before branching means every frame is decided on one answer.

With the local in place, each packed branch can report wantedFormat as the frame's colorFormat, since the comparison has just established what it equals. Each numeric value then stands once in its branch instead of twice. The local is a long because the existing code compares the result with long literals. The method probably returns long already, and an int would widen without trouble. The planar branch must keep its own literal, because there the requested value can be anything and the frame still has to say 808596553L.

For the packed setup I use a small static helper that takes the new frame and fills in stride and plane from its width and height. I considered merging both packed cases under one outer condition with the converter chosen inside. That would still test the format twice and would nest the two long native calls more deeply, for no gain. Keeping the branches flat leaves each converter next to the value that selects it. The native calls stay untouched, because their argument lists cannot be shared without adding another layer around them.

The planar branch has a milder version of the same problem. It copies the strides element by element, which cloning the array says directly, and the result is still a separate array that the callback can keep or change without touching the source frame. The body of the plane loop repeats the indexed expressions for source and destination, so I move it to a helper that takes one source buffer and returns the filled copy. The capacity-sized heap allocation, the put and the flip keep their order. The source position therefore still advances as it does today, and the copy is still limited to the bytes actually transferred.

Concrete values help here. For a 640x480 frame and a steady answer of 1380401729L, the present lines make two calls to wantColorFormat and produce a stride of 2560 and a direct buffer of 1,228,800 bytes. The new lines make one call and produce the same stride, size and colour format. For an answer of 0, the present lines also call twice and then copy the planes under 808596553L. The new lines call once and copy the same bytes with the same strides.

The call count is the only thing a callback can observe differently. LivePlayEngineImpl constructs this adapter with a frameCallback, and the constructor does not change, so that code needs nothing. An implementation that counted calls or alternated its answer on each one would notice, but relying on the present count would be odd, as it already depends on which format is chosen. I will state the single read in the header comment so that the guarantee is written down.

A test should use a callback that counts its wantColorFormat calls and expect one per frame for all three outcomes. A second should return a different value on each call and check that the first answer decides the result. The planar case is the easiest to cover without the native library, asserting equal strides, a distinct stride array, and plane copies at position 0 with the expected limit. The packed cases need the native converters loaded, so they probably belong in a device test.

@@ -2,6 +2,7 @@
  * Adapts renderer frames for a VideoFrameCallback. Each I420 frame becomes either one packed
  * buffer made by one of two native converters, picked by the callback's wantColorFormat value, or
  * copies of its three planes. The source frame is released before the callback gets the new frame.
+ * The wantColorFormat value is read exactly once per frame.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -33,26 +34,18 @@
         VideoFrameCallback.VideoFrame videoFrame = new VideoFrameCallback.VideoFrame();
         videoFrame.width = I420Frame.width;
         videoFrame.height = I420Frame.height;
-        // This format uses one plane of 4 bytes per pixel filled by nativeI4202ARGB; for 1280x720
-        // the stride is 5120 and the buffer 3,686,400 bytes, and it is direct so native code can
-        // write into it.
-        if (callback.wantColorFormat() == 1111970369L) {
-            videoFrame.colorFormat = 1111970369L;
-            videoFrame.stride = new int[1];
-            videoFrame.stride[0] = videoFrame.width * 4;
-            videoFrame.plane = new ByteBuffer[1];
-            videoFrame.plane[0] = ByteBuffer.allocateDirect(videoFrame.width*videoFrame.height*4);
+        long wantedFormat = callback.wantColorFormat();
+        if (wantedFormat == 1111970369L) {
+            videoFrame.colorFormat = wantedFormat;
+            allocatePackedPlane(videoFrame);
             nativeI4202ARGB(I420Frame.yuvPlanes[0], I420Frame.yuvStrides[0],
                 I420Frame.yuvPlanes[1], I420Frame.yuvStrides[1],
                 I420Frame.yuvPlanes[2], I420Frame.yuvStrides[2],
                 videoFrame.plane[0], videoFrame.stride[0],
                 videoFrame.width, videoFrame.height);
-        } else if (callback.wantColorFormat() == 1380401729L) {
-            videoFrame.colorFormat = 1380401729L;
-            videoFrame.stride = new int[1];
-            videoFrame.stride[0] = videoFrame.width * 4;
-            videoFrame.plane = new ByteBuffer[1];
-            videoFrame.plane[0] = ByteBuffer.allocateDirect(videoFrame.width*videoFrame.height*4);
+        } else if (wantedFormat == 1380401729L) {
+            videoFrame.colorFormat = wantedFormat;
+            allocatePackedPlane(videoFrame);
             nativeI4202ABGR(I420Frame.yuvPlanes[0], I420Frame.yuvStrides[0],
                 I420Frame.yuvPlanes[1], I420Frame.yuvStrides[1],
                 I420Frame.yuvPlanes[2], I420Frame.yuvStrides[2],
@@ -62,17 +55,10 @@
             // For any other requested value the planes are copied unchanged into heap buffers,
             // each keeping its source stride.
             videoFrame.colorFormat = 808596553L;
-            videoFrame.stride = new int[I420Frame.yuvStrides.length];
-            for (int i = 0; i < I420Frame.yuvStrides.length; ++i) {
-                videoFrame.stride[i] = I420Frame.yuvStrides[i];
-            }
+            videoFrame.stride = I420Frame.yuvStrides.clone();
             videoFrame.plane = new ByteBuffer[I420Frame.yuvPlanes.length];
             for (int i = 0; i < I420Frame.yuvPlanes.length; ++i) {
-                videoFrame.plane[i] = ByteBuffer.allocate(I420Frame.yuvPlanes[i].capacity());
-                videoFrame.plane[i].put(I420Frame.yuvPlanes[i]);
-                // Flip sets the limit to the bytes copied and the position back to 0, so the
-                // callback reads each plane from its start.
-                videoFrame.plane[i].flip();
+                videoFrame.plane[i] = copyPlane(I420Frame.yuvPlanes[i]);
             }
         }
         // The source frame is released before the callback runs, so the callback sees only the
@@ -81,5 +67,24 @@
         callback.onVideoFrame(videoFrame);
     }
 
+    // Gives the frame one plane of 4 bytes per pixel for a native converter to fill; for 1280x720
+    // the stride is 5120 and the buffer 3,686,400 bytes, and it is direct so native code can
+    // write into it.
+    private static void allocatePackedPlane(VideoFrameCallback.VideoFrame videoFrame) {
+        videoFrame.stride = new int[] { videoFrame.width * 4 };
+        videoFrame.plane = new ByteBuffer[] {
+            ByteBuffer.allocateDirect(videoFrame.width * videoFrame.height * 4)
+        };
+    }
+
+    private static ByteBuffer copyPlane(ByteBuffer source) {
+        ByteBuffer copy = ByteBuffer.allocate(source.capacity());
+        copy.put(source);
+        // Flip sets the limit to the bytes copied and the position back to 0, so the callback
+        // reads each plane from its start.
+        copy.flip();
+        return copy;
+    }
+
     private VideoFrameCallback callback;
 }
